The sharing helpers crash the app, or fail without a sign, when something goes wrong. On a device with no e-mail, messaging or PDF app, sending an e-mail, sending an SMS or opening a PDF throws and takes the screen down. Sending a certificate image fails quietly if the download fails or is cancelled, or if the JPEG cannot be encoded; in that last case a broken file may even be sent. Every helper should fail softly and let the calling screen learn whether another app actually opened, so that it can tell the user.

Every public helper here builds an intent and hands it to the private start method. That method sets the new-task flag and calls context.startActivity. Its own comment already says that startActivity throws when no app handles the intent. Nothing in the class catches that. A tablet without a messaging app that taps "send by SMS", or a phone without a PDF viewer that opens an archived certificate, therefore gets an ActivityNotFoundException thrown up through the fragment's click handler. The class gives callers no way to prevent this, because every helper returns void.

The certificate path has a second set of gaps. sendCertificateImage overrides only onLoadingComplete of SimpleImageLoadingListener. The inherited onLoadingFailed and onLoadingCancelled do nothing, so a bad link or a dropped connection ends the action with no sign at all. Inside onLoadingComplete the boolean returned by image.compress is ignored. If encoding fails, the code still closes the stream and sends whatever ended up in the cache file, which may be empty or cut short. The stream is also closed only on the success path, so an IOException thrown after the FileOutputStream opens leaves the stream to the garbage collector.

I want one behaviour across the class: each helper says whether another app took the work, and nothing throws for the ordinary "no app" case. For the synchronous helpers the simplest honest signal is a return value. start becomes boolean. It wraps startActivity in a try that catches ActivityNotFoundException, prints the stack trace the same way the class already does for IOException, and returns false. sendEmail, sendSMS and openPDF change from void to boolean and return what start returns. Every existing call site uses them as plain statements, so they still compile and do the same thing when an app is present.

I am not routing everything through a chooser built with Intent.createChooser. A chooser stops the exception when no app matches, but it would change what users see on devices where a default app is already set. I am also not checking resolveActivity before starting. That would need a second package-manager query per tap, and the catch already gives the same answer at the moment it matters.

sendCertificateImage cannot return a result because the image loads asynchronously, so it needs a callback. I add a small public nested interface with two methods, one called when an app opened and one called when the send ends without one. I also add a three-argument sendCertificateImage that takes the listener. The existing two-argument signature stays and forwards with a null listener. The adapter and the details fragment keep calling it unchanged, and with no listener they behave exactly as now except for the compress case described below. A private notifyCertificateSent helper turns the boolean into the right callback and returns immediately when the listener is null, so the four exit paths do not each repeat the null check.

The listener is called exactly once per call. It reports failure from onLoadingFailed, from onLoadingCancelled, and when the file cannot be written. Otherwise it reports whatever start returned. The loader probably delivers these callbacks on the main thread when loadImage is called from a screen, which is how both current callers use it. I will not promise that in the interface comment. I say only that it is told once how the send ended.

Writing the file moves into a private writeCertificate method that returns the File, or null on failure. It keeps the fixed CERTIFICATE_FILE_NAME in the external cache and the JPEG_QUALITY of 100, so the "each send overwrites the last" note on the constant stays true. It opens the stream and keeps compress's result. It closes the stream and sets the local to null, then returns the file only if compress reported true. An IOException is printed and gives null, as the old catch effectively did by returning before any intent was built. A finally block closes the stream if it is still open, for example when close itself threw. Closing a FileOutputStream twice is harmless.

One visible difference for callers who pass no listener: when compress returns false, no app opens. Today a mail app would open with a broken attachment. I think that is the intended outcome, and the task says so.

The comments need mending. The comment in start that says startActivity throws becomes wrong once the exception is caught. It now says that a missing handler yields false. The class Javadoc lists the intents the helpers build, and I add that each reports whether an app took it. sendEmail's Javadoc gains the return value. The old comment in sendCertificateImage said nothing is sent unless loading completes. That is still true, but failure is now reported, so I reword it. The comment about the intent carrying only the image stream stays word for word, because the intent itself is unchanged: same JPEG type from ApiUtils.ContentTypes, same EXTRA_STREAM from Uri.fromFile.

Two examples. First, sendSMS(context, "My certificate") on a device with no app for the sms: URI. Today startActivity throws ActivityNotFoundException out of sendSMS into the caller. Afterwards start catches it, prints it, returns false, and sendSMS returns false. The caller can ignore that or show a message. Second, sendCertificateImage(activity, link, listener) where the link returns an error. Today onLoadingFailed is the empty inherited method and nothing happens. Afterwards it calls notifyCertificateSent(listener, false), so listener.onCertificateSendFailed() runs once. A successful load on a device with a mail client writes certificate.jpg, start returns true, and onCertificateSent() runs once.

New imports are needed: android.content.ActivityNotFoundException for the catch, and com.nostra13.universalimageloader.core.assist.FailReason for the onLoadingFailed signature, which belongs to the same loader library the file already uses. Nothing else outside the file changes. The lecture scan listener slot and isEmailValid are untouched, and DentalParser and the test that sets the scan listener are unaffected.

A test should pin down the following. With an application context whose package manager resolves nothing, sendSMS, sendEmail and openPDF each return false instead of throwing. When an activity for the intent is registered, they return true and the started intent carries FLAG_ACTIVITY_NEW_TASK. For the certificate, a fake listener should see exactly one onCertificateSendFailed after a simulated load failure and after a cancellation. Driving the listener passed to loadImage directly is probably the easiest way to do that without a network. A bitmap whose compress returns false should also give one failure callback and start no activity.

@@ -7,6 +7,7 @@
 package uk.org.pelvemex.dental.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -25,7 +27,7 @@
 
 /**
  * Helpers shared by the screens: the lecture scan listener, e-mail checks, and the e-mail, SMS and
- * PDF viewer intents.
+ * PDF viewer intents, each of which reports whether another app took it.
  */
 public class Utils {
 
@@ -56,8 +58,9 @@
 
     /**
      * Opens an e-mail app with the subject and text; a null address leaves the recipient empty.
+     * Returns false if no app on the device handles the e-mail.
      */
-    public static void sendEmail(Context context, String subject, String text, String email) {
+    public static boolean sendEmail(Context context, String subject, String text, String email) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // This mail type narrows the chooser to e-mail apps.
         intent.setType("message/rfc822");
@@ -67,57 +70,129 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        start(context, intent);
+        return start(context, intent);
     }
 
-    public static void sendSMS(Context context, String text) {
+    public static boolean sendSMS(Context context, String text) {
         // An sms: URI with no number opens the messaging app with the recipient left empty.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
         intent.putExtra("sms_body", text);
-        start(context, intent);
+        return start(context, intent);
+    }
+
+    /**
+     * Told once, for each certificate send, how the send ended.
+     */
+    public interface CertificateSendListener {
+        void onCertificateSent();
+
+        void onCertificateSendFailed();
     }
 
     /**
      * Fetches the image at the link and opens an e-mail app with it attached.
      */
-    public static void sendCertificateImage(final Activity activity, String link) {
-        // Loading runs asynchronously, and nothing is sent unless loading completes.
+    public static void sendCertificateImage(Activity activity, String link) {
+        sendCertificateImage(activity, link, null);
+    }
+
+    /**
+     * As above, and tells the listener, when it is not null, whether an app was opened.
+     */
+    public static void sendCertificateImage(final Activity activity, String link,
+                                            final CertificateSendListener listener) {
+        // Loading runs asynchronously; a failed or cancelled load sends nothing and is reported.
         ImageLoader.getInstance().loadImage(link, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap image) {
-                File file = new File(activity.getExternalCacheDir(), CERTIFICATE_FILE_NAME);
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting.
-                    image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File file = writeCertificate(activity, image);
+                if (file == null) {
                     // If the file cannot be written, no app is opened.
+                    notifyCertificateSent(listener, false);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The intent carries only the image stream, with no recipient, subject or text.
                 intent.setType(ApiUtils.ContentTypes.JPEG_CONTENT_TYPE);
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                start(activity, intent);
+                notifyCertificateSent(listener, start(activity, intent));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyCertificateSent(listener, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                notifyCertificateSent(listener, false);
             }
         });
     }
 
-    public static void openPDF(Context context, String fileName) {
+    /**
+     * Writes the image as a JPEG to the external cache and returns the file, or null if it could
+     * not be written in full.
+     */
+    private static File writeCertificate(Context context, Bitmap image) {
+        File file = new File(context.getExternalCacheDir(), CERTIFICATE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting.
+            boolean written = image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            // compress reports false when the image could not be encoded; the file would then be
+            // empty or cut short.
+            return written ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void notifyCertificateSent(CertificateSendListener listener, boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onCertificateSent();
+        } else {
+            listener.onCertificateSendFailed();
+        }
+    }
+
+    public static boolean openPDF(Context context, String fileName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The path becomes a file URI typed as PDF, so only PDF viewers are offered.
         intent.setDataAndType(Uri.fromFile(new File(fileName)),
                 ApiUtils.ContentTypes.PDF_CONTENT_TYPE);
-        start(context, intent);
+        return start(context, intent);
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Returns true if an app took the intent, and false if no app on the device handles it.
+     */
+    private static boolean start(Context context, Intent intent) {
         // setFlags replaces any flags already on the intent. The new-task flag lets a context that
-        // is not an activity start the activity. If no app handles the intent, startActivity
-        // throws.
+        // is not an activity start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent, so nothing is opened.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
